The three-line limit that title and subtitle share on an article card only ever tightens on a reused card. Once a long title has cut the subtitle to one line, a later article with a short title can keep that single line, and a title that used all three lines can leave the subtitle gone for good. Each article should get the limit its own texts call for, whatever the view showed before. A limit still waiting when the card is recycled must not reach the next article. Readers should not see the subtitle drawn too long and then shrink.

The limit is computed in two places with the same arithmetic. `scheduleMaxLines` posts a block on `titleView`, and that block either computes the limit at once or registers a `LineLimitListener` that computes it on the next layout. Both divide the subtitle's height by its `lineHeight`, subtract the title's `lineCount` from 3, and write the smaller result to `subtitleView.maxLines`.

The flaw is that the height used as input is itself a product of the last `maxLines` written. Nothing in `bindTexts` or in `scheduleMaxLines` puts `maxLines` back before the new texts are measured. If the subtitle's height follows its text, which is probably the case in this card layout, the previous article's limit caps the height measured for the next article. The result can then go down from one article to the next, but it cannot come back up.

Take a `lineHeight` of 32 px and a long subtitle that is 96 px high under a two-line title. `fittingLines` is 3 and `remainingLines` is 1, so `maxLines` becomes 1. The same view is then bound to an article with a one-line title and another long subtitle. The subtitle is still capped, so it measures 32 px, `fittingLines` is 1, `remainingLines` is 2, and `maxLines` stays 1 although two lines are free.

The worse case is a title of three lines. `remainingLines` is 0, `maxLines` becomes 0, and a subtitle without vertical padding then measures 0 px. On the next bind the `height != 0` check skips the computation, so `maxLines` remains 0 and the subtitle never returns on that holder. A four-line title even writes -1, which is not a meaningful line count. Whether titles can grow that long depends on the layout resource, so that still has to be checked, but the arithmetic should not rely on it.

There is also a lifetime problem. `onRecycle` detaches `pendingTask`, but it does nothing about a posted block or a registered `LineLimitListener`. A listener left over from one article can therefore fire during the layout of the next one, and several can pile up if the card is bound repeatedly before it is laid out. `LineLimitListener` also changes `maxLines` from inside a layout callback, and a layout request made at that moment is easily lost inside a scrolling list.

The smallest fix would be to reset `maxLines` at the top of `scheduleMaxLines` and keep the rest. I decide against that, because the reset makes the subtitle taller for one layout pass, and a posted block may run only after that taller state has been drawn. The reader would see the subtitle open up and then shrink. The duplicated arithmetic and the uncancelled callbacks would also remain.

Instead I put the whole job into one object per holder, `LineBudget`, which works from a pre-draw callback. At that point layout is finished and the frame has not been drawn, so the measured height and the title's line count belong to the new texts. A pre-draw listener can also return false to hold the frame back while the tighter limit is laid out. That is what lets the reset happen without being seen.

`restart` cancels any earlier wait, sets the subtitle back to `openLines`, and marks the work as pending. `openLines` is read from the subtitle before the first limit is written, so a smaller `maxLines` declared in the layout resource is still respected. It is capped at 3, because the limit can never be larger than that. `TextView.getMaxLines` returns -1 when the view is limited in pixels, and in that case I use 3 as well.

With the first example, the second article now starts from `openLines`, which is 3 if the layout resource declares nothing smaller. The long subtitle measures 96 px, three lines fit, two remain beside the one-line title, and `maxLines` becomes 2. After a three-line title the limit is still 0, but the next `restart` opens the subtitle again before it is measured, so it comes back. A four-line title now gives 0 instead of -1, because the result is kept from going below zero.

Holding back a frame has a cost during a fling, so `onPreDraw` does it only when the subtitle currently has more lines than the limit allows. If a two-line subtitle gets a limit of 2, the limit is written and the frame is drawn as it is, since nothing visible changes. Writing the limit in that case still matters, because a later width change could wrap the same text onto more lines.

Registering with a `ViewTreeObserver` needs care, since a view that is not attached only has a temporary observer, and a detached view no longer gives access to the window's one. `LineBudget` therefore registers only while the subtitle is attached. It also listens for attach and detach: it unregisters on detach, while the window's observer is still reachable, and registers again on attach if work is pending. A card that is bound off-screen gets its limit when it is attached, and one that is detached before its first frame does not lose it.

Two states inside `onPreDraw` need their own answer. If the subtitle is not laid out yet, or has another layout request outstanding, the listener stays registered and lets the frame go ahead, so it tries again later. If the subtitle is laid out with a height of zero, the work ends and `maxLines` stays at the open value. Zero fitting lines would otherwise bring back the stuck state I am removing.

`onRecycle` now cancels the budget next to detaching the image task, and `bindTexts` calls `restart` after both texts are set. The adapter creates this holder for both the normal and the big-image article type, and the constructor it calls is unchanged, so both card types get the new behaviour without any work there.

A test should bind one holder twice and compare it with a fresh holder bound only to the second article; both should end with the same `maxLines`. The useful first articles are one with a two-line title and one with a three-line title, each followed by a one-line title with a long subtitle. A further case should recycle the holder before its first frame and check that drawing afterwards leaves `maxLines` alone. The last one should bind while the view is detached, attach it, and expect the limit after the first pre-draw pass.

@@ -3,14 +3,15 @@
  * click, and update applies display-mode colours. The image is not loaded here. The model's
  * onSelected callback receives a UiCancellableTask wrapping CardImageListener, which pushes the
  * result through Glide into the card. pendingTask holds that task so that recycling or a rebind
- * can detach it. After the texts are set, the subtitle's maxLines is computed once layout is
- * known, either in a posted block or in a one-shot LineLimitListener.
+ * can detach it. After the texts are set, LineBudget reopens the subtitle and computes its
+ * maxLines once layout is known, just before the new texts are drawn.
  */
 package app.reader.cards
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -50,6 +51,7 @@
     private val imageView: ImageView by lazy { view.findViewById<ImageView>(R.id.article_item_image)!! }
     private val readingGroup: Group by lazy { view.findViewById<Group>(R.id.card_reading_group)!! }
     private val separatorView: View by lazy { view.findViewById<View>(R.id.separator)!! }
+    private val lineBudget: LineBudget by lazy { LineBudget(titleView, subtitleView) }
 
     /**
      * Null when no image request is outstanding; it is set only after onBound has received the
@@ -59,10 +61,11 @@
 
     /**
      * The task's listener points at this holder's imageView, so it is detached before the view is
-     * reused for another item.
+     * reused for another item. A line limit still waiting for layout is dropped for the same reason.
      */
     override fun onRecycle() {
         super.onRecycle()
+        lineBudget.cancel()
         pendingTask?.detach()
         pendingTask = null
     }
@@ -76,34 +79,63 @@
     override fun update(model: BaseDisplayModel) = bindColors(model as ArticleAdapter.ArticleItem)
 
     /**
-     * One-shot fallback for scheduleMaxLines when the subtitle had not been laid out yet.
-     */
-    private class LineLimitListener(
-        private val holder: CardViewHolder,
-        private val lines: Int
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            l: Int,
-            t: Int,
-            r: Int,
-            b: Int,
-            oldL: Int,
-            oldT: Int,
-            oldR: Int,
-            oldB: Int
-        ) {
-            // Removes itself first, so the limit is applied on the next layout pass only.
-            v.removeOnLayoutChangeListener(this)
-            val height = holder.subtitleView.height
-            // A zero height would give zero fitting lines, so that case leaves maxLines unchanged.
-            if (height != 0) {
-                // Example: height 96 px with lineHeight 32 gives 3 fitting lines; a two-line title
-                // leaves 3 - 2 = 1, so maxLines becomes the smaller value, 1.
-                val fittingLines = height / holder.subtitleView.lineHeight
-                val remainingLines = lines - holder.titleView.lineCount
-                holder.subtitleView.maxLines = if (fittingLines > remainingLines) remainingLines else fittingLines
-            }
+     * Limits the subtitle so that title and subtitle together take at most TOTAL_LINES lines. The
+     * pre-draw listener is registered only while the subtitle is attached and a limit is pending.
+     */
+    private class LineBudget(
+        private val title: TextView,
+        private val subtitle: TextView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Read before any limit is written, so a smaller maxLines from the layout file is kept.
+        // maxLines is negative when the view is limited in pixels instead of lines.
+        private val openLines = subtitle.maxLines.let { if (it < 0) TOTAL_LINES else minOf(it, TOTAL_LINES) }
+        private var pending = false
+
+        init {
+            subtitle.addOnAttachStateChangeListener(this)
+        }
+
+        // The measured height depends on maxLines, so the previous item's limit is lifted first.
+        fun restart() {
+            cancel()
+            subtitle.maxLines = openLines
+            pending = true
+            if (subtitle.isAttachedToWindow) subtitle.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            pending = false
+            subtitle.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a valid layout the limit waits for a later frame.
+            if (!subtitle.isLaidOut || subtitle.isLayoutRequested) return true
+            cancel()
+            // A zero height would give zero fitting lines, so that case leaves the subtitle open.
+            if (subtitle.height == 0) return true
+            // Example: height 96 px with lineHeight 32 gives 3 fitting lines; a two-line title
+            // leaves 3 - 2 = 1, so maxLines becomes the smaller value, 1.
+            val fittingLines = subtitle.height / subtitle.lineHeight
+            val remainingLines = TOTAL_LINES - title.lineCount
+            val limit = minOf(fittingLines, remainingLines).coerceAtLeast(0)
+            // Returning false holds the frame back, so the unlimited subtitle is never drawn.
+            val fits = subtitle.lineCount <= limit
+            subtitle.maxLines = limit
+            return fits
+        }
+
+        private companion object {
+            const val TOTAL_LINES = 3
         }
     }
 
@@ -142,12 +174,12 @@
         separatorView.isVisible = model.isDividerVisible()
         rubricView.text = model.rubric?.let { HtmlCompat.fromHtml(it, 0, null, null) }
 
-        // scheduleMaxLines runs after both texts are set, because the limit depends on the new
+        // The line budget restarts after both texts are set, because the limit depends on the new
         // title's line count.
         fun bindTexts() {
             titleView.text = model.title?.let { SearchHighlighter.highlight(it, view.context) }
             subtitleView.text = model.subtitle?.let { SearchHighlighter.highlight(it, view.context) }
-            scheduleMaxLines()
+            lineBudget.restart()
         }
         bindTexts()
 
@@ -244,26 +276,4 @@
         readingTimeView.setTextColor(secondaryTint)
         ImageViewCompat.setImageTintList(actionIcon, getPrimaryTintList(mode, context))
     }
-
-    // Limits the subtitle so that title and subtitle together take at most three lines
-    private fun scheduleMaxLines() {
-        val maxLines = 3
-        // Posting defers the check until after the current layout request, so titleView.lineCount
-        // reflects the newly set text.
-        titleView.post {
-            val target = subtitleView
-            // If the subtitle already has a valid layout, the limit is applied now; otherwise
-            // LineLimitListener applies it after the next layout.
-            if (target.isLaidOut && !target.isLayoutRequested) {
-                val height = subtitleView.height
-                if (height != 0) {
-                    val fittingLines = height / subtitleView.lineHeight
-                    val remainingLines = maxLines - titleView.lineCount
-                    subtitleView.maxLines = if (fittingLines > remainingLines) remainingLines else fittingLines
-                }
-            } else {
-                target.addOnLayoutChangeListener(LineLimitListener(this, maxLines))
-            }
-        }
-    }
 }
